The stream scanner waits for more bytes only when it already knows an entry's length and the payload is short. If a read ends inside a tag or length, or inside a field that is to be skipped, the scan runs out of bytes and a healthy response can fail just because of where the read stopped. In the opposite case, a body that ends partway through an entry is reported as a success and the partial entry is silently lost. Reads should be able to split a field at any byte, and a body that ends inside a field should reach the session as an error instead of a success.

The scan loop handles one field per pass, starting at windowStart. It has one place where it can wait: after the tag and the length have been read, it compares the available bytes with messageLength, and if the payload is short it sets requiredBytes and breaks out. Everything before that comparison assumes that the bytes are already there.

That assumption is weak, because Cronet decides where a read ends and a field boundary means nothing to it. A read can stop after the tag, or between two bytes of a length varint. Then the loop has at least one byte, so it does not stop at its first check, and it asks the reader for a number that has only half arrived. The reader probably throws an IOException there, and the catch below the loop treats that as a malformed body and cancels.

The branch for other fields has the same gap, and a wider one. It calls the skip straight after the tag, with no check that the skipped field is complete. A large field other than 1 therefore probably fails the scan whenever it spans two reads, even though the scanner has no interest in its content.

The end of the body has the opposite fault. When a payload is short, the loop waits, and if no more bytes come, onSucceeded checks only for cancellation and then calls the success listener and queues ResponseFinishTask. The partial entry disappears without a trace. Once the loop waits in more places, this matters more, since a cut header that fails loudly now would otherwise become another silent success. The two halves belong together.

I want one question answered before the reader touches a field: where does it end? A helper, findFieldEnd, works that out from the pending buffers alone. If the field is not all there, it returns the lowest end it can be sure of, which always lies above totalBytesRead. The loop subtracts windowStart to get fieldSize, and a fieldSize larger than the bytes on hand becomes requiredBytes. The same number serves entries and skipped fields.

Catching the IOException and retrying after the next read would be shorter, but it cannot tell a cut field from a broken one. A malformed body would then be gathered to its end before anyone hears of it. Another option is to let windowStart run ahead over a long skipped field so that its bytes need not be held. The offsets treat windowStart as lying within the bytes read, so I keep that rule and accept that a skipped field is buffered until it is complete, just as an entry is.

Take a first buffer of 8192 bytes with windowStart at 8190, where the last two bytes are 0x0A and 0xAC and the next read begins with 0x02. Under the present lines remainingBeforeTag is 2, the tag is read as field 1 with wire type 2, and the length runs out after one byte, so the response probably fails. Under the new lines the tag ends at 8191, the length varint is cut, and findFieldEnd returns 8193. fieldSize is 3 against 2 bytes on hand, so requiredBytes becomes 3 and the loop stops quietly.

If the next read brings 1000 bytes, totalBytesRead is 9192. The length decodes to 300, the field ends at 8493, and fieldSize is 303 against 1002 available. The entry is handed on and windowStart moves to 8493. For a skipped field, take field 2 with a 5000-byte payload and 1200 bytes read, starting at offset 0. Its header takes 3 bytes, so requiredBytes becomes 5003, where today the skip is attempted on the 1200 bytes.

Since fieldSize covers the tag, the length and the payload, it can also move windowStart. That makes the before-and-after measurements of the reader, with their Integer.MAX_VALUE branches, unnecessary in all four spots. requiredBytes is cleared as soon as a field is known to be complete. That has to hold for skipped fields too, because they can now set it, and a leftover value would hold back the next scan for no reason.

Groups need some care, because they carry no length. The helper counts open groups and carries on from field to field until the matching depth is closed, or until the bytes run out. A lone end-group tag counts as just its tag, and the skip still decides what to do with it. A zero field number, an unknown wire type, a varint longer than ten bytes or a length that does not fit raises an IOException, so those bodies are refused through the existing catch instead of being waited for. The message inside that cause may differ from the reader's own.

One small shift in timing follows. A field 1 with the wrong wire type is refused only once the whole field has arrived, since measuring comes before that check. It still ends in an error either way, because a body that stops short of it is caught at the end.

Buffer sizing has to follow. With a cut header, requiredBytes is only one more than what is on hand, and the present formula would allocate a one-byte buffer in the example above. I make 8192 the floor and keep 393216 as the cap. A payload missing 53 bytes then gets an 8192-byte buffer instead of a 53-byte one, which is harmless because the loop already copes with bytes beyond the current entry. 500000 missing bytes still give 393216.

In onSucceeded, totalBytesRead differing from windowStart means that some field never completed. With 60 bytes of a 103-byte entry on hand, the present code announces success, while the new check passes a StreamScanException2 to callback.onError and returns before the success listener. The cancelled check stays ahead of it, so a cancelled request still ends in onCancelled. An empty body has both offsets at 0 and succeeds as before. Entries already handed over earlier in the body are not taken back.

A test should feed one body containing entries, a long skipped field and a group, split at every possible byte, and expect the same entries each time. It should also end the body after a lone tag, inside a length, inside a payload and inside a skipped field, and expect one onError and no success call for each. A varint with eleven continuation bytes should fail without waiting for the end of the body.

@@ -2,7 +2,8 @@
  * Reads a Cronet response into a queue of direct buffers and, after each read, scans the bytes
  * gathered so far for protobuf fields. Each complete field-1 length-delimited entry becomes a
  * RawResponse that runs through the session's parse, result and error chain. Other fields are
- * skipped, and an incomplete entry makes the scanner wait for more bytes. windowStart,
+ * skipped. A field of either kind that has not fully arrived makes the scanner wait for more
+ * bytes, and a body that ends inside a field is reported as an error. windowStart,
  * totalBytesRead and requiredBytes tie the scan to the buffer queue. The callback is cast to
  * RequestSession2 throughout, so it must be one.
  */
@@ -54,7 +55,7 @@
 
   /**
    * If not 0, the number of bytes past the window start that should be
-   * available before processing the pending message.
+   * available before processing the pending field, be it an entry or a field to skip.
    */
   private int requiredBytes = 0;
 
@@ -140,7 +141,7 @@
       throw new IllegalStateException();
     }
 
-    // Proceeds with scanning once the pending message, if any, is available.
+    // Proceeds with scanning once the pending field, if any, may be available.
     if (totalBytesRead - windowStart >= requiredBytes) {
 
       ((Buffer) byteBuffer).flip();
@@ -169,40 +170,35 @@
       }
       try {
         // Each pass handles one field starting at windowStart and, unless it breaks out, leaves
-        // windowStart just past that field. An incomplete field-1 entry breaks out with
-        // requiredBytes set, and a malformed one throws IOException.
+        // windowStart just past that field. An incomplete field, whatever its number, breaks out
+        // with requiredBytes set, and a malformed one throws IOException.
         while (true) {
           // fromInnerTube stays true only when the entry is turned into a response through
           // parseInnertubeResponse, and it is then passed to parseNetworkResponseAsync.
           boolean fromInnerTube = true;
-          if (codedInputStream.c == codedInputStream.b && !codedInputStream.I(1)) {
+          if (windowStart == totalBytesRead) {
             break;
           }
-          // The fall from remainingBeforeTag to the same measure taken after a step gives that
-          // step's byte count, which moves windowStart. The -1 branches cover the
-          // Integer.MAX_VALUE case.
-          int remainingBeforeTag;
-          if (codedInputStream.f == Integer.MAX_VALUE) {
-            remainingBeforeTag = -1;
-          } else {
-            remainingBeforeTag = codedInputStream.f - (codedInputStream.e + codedInputStream.c);
-          }
+          // The field is measured before the reader touches it, so the reader never runs out of
+          // bytes halfway through a tag, a length or a skipped field. For example, a 3-byte header
+          // and a 100-byte payload give 103. It is counted from windowStart, which still points at
+          // the tag, so the next scan starts over there.
+          int fieldSize = findFieldEnd(windowStart) - windowStart;
+          if (fieldSize > totalBytesRead - windowStart) {
+            // Waits until the whole field, or at least more of its header, has been read.
+            requiredBytes = fieldSize;
+            break;
+          }
+          // The field is complete, so nothing is pending any more.
+          requiredBytes = 0;
           int tag = codedInputStream.m();
           // A protobuf tag holds the field number above its low three bits and the wire type in
           // them. Any field other than 1 is skipped whole.
           if (tag >>> 3 != 1) {
             // Skips fields other than messages.
             codedInputStream.E(tag);
-            int availableAfterSkip;
-            if (codedInputStream.f != Integer.MAX_VALUE) {
-              availableAfterSkip =
-                  codedInputStream.f - (codedInputStream.e + codedInputStream.c);
-            } else {
-              availableAfterSkip = -1;
-            }
-            // windowStart moves by the bytes the skip consumed. For example, 200 before the tag
-            // and 190 after the skip advance it by 10.
-            windowStart += remainingBeforeTag - availableAfterSkip;
+            // windowStart moves past the tag and the skipped value.
+            windowStart += fieldSize;
             continue;
           }
           // Field 1 must be length-delimited (wire type 2). Another wire type throws IOException,
@@ -212,22 +208,8 @@
                 StringConcat.concatInt(tag & 7, "Wrong wiretype for messages tag: "));
           }
 
+          // The whole payload has arrived, since fieldSize includes it.
           int messageLength = codedInputStream.j();
-          int availableLength;
-          if (codedInputStream.f == Integer.MAX_VALUE) {
-            availableLength = -1;
-          } else {
-            int currentOffset = codedInputStream.e + codedInputStream.c;
-            availableLength = codedInputStream.f - currentOffset;
-          }
-          // For example, with 50 before the tag, 47 after the tag and length (3 header bytes) and
-          // a 100-byte payload, requiredBytes becomes 103. It is counted from windowStart, which
-          // still points at the tag, so the next scan starts over there.
-          if (availableLength < messageLength) {
-            // Waits until the whole message has been read.
-            requiredBytes = messageLength + (remainingBeforeTag - availableLength);
-            break;
-          }
           var cb = callback;
 
           byte[] responseBytes = codedInputStream.F(messageLength);
@@ -323,18 +305,8 @@
             Futures.addCallback(catchSource, tracedFailureListener, MoreExecutors.directExecutor());
           }
 
-          // Resets required bytes for the next message.
-          requiredBytes = 0;
-          int availableAfterMessage;
-          if (codedInputStream.f != Integer.MAX_VALUE) {
-            availableAfterMessage =
-                codedInputStream.f - (codedInputStream.e + codedInputStream.c);
-          } else {
-            availableAfterMessage = -1;
-          }
-          // windowStart moves past the tag, the length and the payload. For example, 300 before
-          // the tag and 180 after the payload advance it by 120.
-          windowStart += remainingBeforeTag - availableAfterMessage;
+          // windowStart moves past the tag, the length and the payload.
+          windowStart += fieldSize;
         }
       } catch (IOException e) {
         // Recording the cause before cancelling lets onCanceled report it through onError instead
@@ -373,15 +345,16 @@
       request.read(byteBuffer);
     } else {
       ((Buffer) byteBuffer).flip();
-      // With no pending entry the new buffer is 8192 bytes. Otherwise it is sized to the missing
-      // bytes: requiredBytes of 103 with 50 past windowStart gives 53, and 500000 missing gives
-      // 393216.
+      // With no pending field the new buffer is 8192 bytes. Otherwise it is sized to the missing
+      // bytes, but never below 8192: 20000 missing gives 20000, and 500000 missing gives 393216.
+      // The floor matters when a header is cut off, as only one more byte is then known to be
+      // missing.
       int readMinimumSize = 8192;
 
       if (requiredBytes != 0) {
-        // Asks for the bytes still missing from the pending message, capped at 393216.
+        // Asks for the bytes still missing from the pending field, capped at 393216.
         int targetReadSize = requiredBytes - (totalBytesRead - windowStart);
-        readMinimumSize = Math.min(393216, targetReadSize);
+        readMinimumSize = Math.max(readMinimumSize, Math.min(393216, targetReadSize));
       }
       // The new buffer starts at position 0, so lastPosition restarts there.
       lastPosition = 0;
@@ -389,6 +362,102 @@
       pendingBuffers.add(newBuffer);
       request.read(newBuffer);
     }
+  }
+
+  /**
+   * Returns the offset just past the field whose tag starts at fieldStart. If the field has not
+   * fully arrived, the result is the lowest end known so far, which is always above
+   * totalBytesRead. A malformed field throws IOException.
+   */
+  private int findFieldEnd(int fieldStart) throws IOException {
+    int end = fieldStart;
+    // Groups carry no length, so their fields are walked until every open group is closed.
+    int openGroups = 0;
+    do {
+      int tagEnd = findVarintEnd(end);
+      if (tagEnd > totalBytesRead) {
+        return tagEnd;
+      }
+      int tag = decodeVarint(end, tagEnd);
+      if (tag >>> 3 == 0) {
+        throw new IOException("Invalid field number in stream body");
+      }
+      switch (tag & 7) {
+        case 0: // Varint
+          end = findVarintEnd(tagEnd);
+          break;
+        case 1: // 64-bit
+          end = tagEnd + 8;
+          break;
+        case 2: // Length-delimited
+          int lengthEnd = findVarintEnd(tagEnd);
+          if (lengthEnd > totalBytesRead) {
+            return lengthEnd;
+          }
+          int length = decodeVarint(tagEnd, lengthEnd);
+          if (length < 0 || length > Integer.MAX_VALUE - lengthEnd) {
+            throw new IOException("Invalid field length in stream body");
+          }
+          end = lengthEnd + length;
+          break;
+        case 3: // Start of a group
+          openGroups++;
+          end = tagEnd;
+          break;
+        case 4: // End of a group
+          openGroups--;
+          end = tagEnd;
+          break;
+        case 5: // 32-bit
+          end = tagEnd + 4;
+          break;
+        default:
+          throw new IOException(
+              StringConcat.concatInt(tag & 7, "Invalid wire type in stream body: "));
+      }
+    } while (openGroups > 0 && end <= totalBytesRead);
+    return end;
+  }
+
+  /**
+   * Returns the offset just past the varint at the given offset, or totalBytesRead + 1 if the read
+   * bytes end before the varint does. A varint longer than 10 bytes throws IOException.
+   */
+  private int findVarintEnd(int offset) throws IOException {
+    for (int i = offset; i < offset + 10; i++) {
+      if (i >= totalBytesRead) {
+        return totalBytesRead + 1;
+      }
+      // The last byte of a varint has its high bit clear.
+      if (byteAt(i) >= 0) {
+        return i + 1;
+      }
+    }
+    throw new IOException("Malformed varint in stream body");
+  }
+
+  /** Decodes the low 32 bits of the complete varint between the two offsets. */
+  private int decodeVarint(int offset, int end) {
+    int value = 0;
+    for (int i = offset, shift = 0; i < end && shift < 32; i++, shift += 7) {
+      value |= (byteAt(i) & 0x7f) << shift;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the byte at an offset relative to the first pending buffer. It is only valid during a
+   * scan, while the limit of every pending buffer marks the bytes it holds.
+   */
+  private byte byteAt(int offset) {
+    int bufferOffset = offset;
+    for (ByteBuffer buffer : pendingBuffers) {
+      if (bufferOffset < buffer.limit()) {
+        return buffer.get(bufferOffset);
+      }
+      bufferOffset -= buffer.limit();
+    }
+    throw new IllegalStateException();
   }
 
   /**
@@ -479,8 +548,8 @@
 
   /**
    * Cronet has delivered the whole body. Buffers are dropped, and a cancelled request ends in the
-   * session's onCancelled. Otherwise the success listener is told, logging runs and
-   * ResponseFinishTask is queued on the session executor.
+   * session's onCancelled. A body that ended inside a field goes to onError. Otherwise the success
+   * listener is told, logging runs and ResponseFinishTask is queued on the session executor.
    */
   @Override
   public final void onSucceeded(UrlRequest request, UrlResponseInfo urlResponseInfo) {
@@ -492,6 +561,14 @@
       session.onCancelled();
       return;
     }
+    // Every complete field has moved windowStart past itself, so any bytes left over belong to a
+    // field whose remainder never came.
+    if (totalBytesRead != windowStart) {
+      CronetException error =
+          new StreamScanException2(new IOException("Stream body ended inside a field"));
+      callback.onError(error);
+      return;
+    }
     ((ClientContextImpl) session.clientContext).successListener.onSuccess();
 
     CronetRequestUtils.logRequestStart(requestInfo);
